The rating bar on this screen never reaches the user. Opening the screen creates one and marks it visible, but it is never placed on the screen, so there is nothing to see or tap. Please make it appear at the bottom of the screen, over the existing content, with the current rating written as a number beneath the stars. A rating the user has given should survive the screen being recreated, for example on rotation. Asking for the bar to be shown again must not produce a second one. The tap-to-hide views and the toast stay as they are.

showRatingBar makes a RatingBar with the activity as its Context, sets it VISIBLE, and returns. The only reference is a local variable, so once the method ends nothing holds the bar. Its own comment says as much: it is kept in a local and given no parent. A view without a parent is never measured, laid out or drawn, so the VISIBLE call has no effect a user could notice.

The cause is therefore not visibility but attachment. VISIBLE is also what a freshly built view already is, so the one line that looks like it shows the bar changes nothing. What is missing is a parent, a position, and somewhere to keep the rating once the user can set it. I want all three, because a bar that appears but forgets its stars on rotation would be only half useful.

For the parent I use addContentView, which Activity offers for placing a view on top of whatever setContentView has installed. The obvious alternative is to declare the bar in the layout file and look it up by id, as the tappable views are. That spreads the work over a resource as well, and it makes showRatingBar depend on an id being present. The method already builds the bar in code, so I keep that and finish the job there.

The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM and CENTER_HORIZONTAL puts the panel where I want it. Width and height are both WRAP_CONTENT. For a RatingBar that matters, because the number of stars drawn only matches the configured count when the width wraps. For the same reason I pass explicit sizes when adding the bar to its panel, since a vertical LinearLayout otherwise gives its children the full width by default.

I choose the bottom over the top because a layout normally fills from the top, so the lower edge is more likely to have room. It is still an overlay: a tappable view that happens to lie under the stars cannot receive taps there. The panel itself and the label have no click handling, so touches on them fall through to what is beneath. How the overlay sits on the real layout still has to be checked on a small screen.

The toast also appears near the bottom by default, so it can cover the panel for a moment when the screen opens. A toast does not take touches and LENGTH_SHORT is brief, so I leave it alone and record the overlap in the comment above it. Moving the toast would alter something that works today for a very small gain.

The label needs a text that does not depend on a new string resource. A number, a slash and the star count carry the meaning without any words, so I format them directly. I use the default locale so that the decimal separator follows the device: a rating of 3.5 out of five reads "3.5 / 5" in English and "3,5 / 5" in German. The star count comes from getNumStars and is not written down a second time.

The rating lives in a field, updated from an OnRatingBarChangeListener. RatingBar calls that listener when the user lifts the finger and not continuously during a drag, so the number under the stars changes once per finished gesture. I think that is right for a rating, and it also means the field always holds a finished value. If the activity goes away in the middle of a drag, the last completed rating is what gets kept.

To survive recreation, the field goes into the instance state. I considered leaving that to the framework, since progress views can save their own progress, but it only does so for views that have an id. This bar is built in code and has none, and borrowing an unrelated id or generating one at run time would be fragile: a generated id need not be the same after recreation. One float under a private key in onSaveInstanceState is simpler and easy to follow.

The order in onCreate matters. The relay chain ends in showRatingBar, so the saved value has to be read before the chain starts. The bar then gets its rating at construction, and I set it before registering the listener, so restoring does not look like a new rating. On a first start savedInstanceState is null, the field keeps its default of 0, and the label reads "0.0 / 5" with the usual five stars. A saved state without the key also gives 0, because that is what getFloat returns for a missing entry.

showRatingBar is public, so it can run more than once on the same activity. Today a second call builds another loose bar that nobody sees, which is harmless. Once bars are attached, the same pattern would stack one panel on top of another, with the lower one unreachable. So the method builds the panel only while the ratingBar field is null, and otherwise only makes the existing bar VISIBLE. The method name, signature and return type stay as they are, so existing calls still compile.

Take a user who opens the screen, gives 3.5 stars and rotates the device. With the present lines there is no bar at all, so there is nothing to rate before or after. With the new ones the listener stores 3.5 and the label shows "3.5 / 5". On rotation 3.5 goes into the bundle, and the new activity instance reads it back before the chain runs and comes up with three and a half stars and the same label. As a second case, calling showRatingBar twice currently makes two detached bars; afterwards it leaves a single panel with its rating untouched.

The comments have to follow. The opening comment says the chain ends by building a RatingBar, which undersells what happens now, and it should mention that the rating is kept. The comment on showRatingBar describes the local variable and the missing parent, both of which stop being true. The relay methods themselves still hold no state and still only pass control along, so that statement can stay.

A test should start the activity and check that the content area contains exactly one RatingBar, that it is attached, and that the label reads zero. It should then set a rating, recreate the activity, and check both the bar and the label. A further case should call showRatingBar again after a rating is given and expect the same single bar with the same value. For the label I would fix the locale in the test, because the separator depends on it.

@@ -1,24 +1,44 @@
 /*
  * Sets up a screen from a layout and makes nineteen views hide themselves when tapped. It then
- * runs a nineteen-step relay chain that ends by building a RatingBar, fills ten fields of an
- * SpStore with string literals, and shows a short toast. Control passes through onCreate once, in
- * that order. The relay methods share no state, and each only calls the next one. The click
- * listeners capture one local view each and run later, on taps.
+ * runs a nineteen-step relay chain that ends by putting a RatingBar on the screen, fills ten
+ * fields of an SpStore with string literals, and shows a short toast. Control passes through
+ * onCreate once, in that order. The relay methods share no state, and each only calls the next
+ * one. The click listeners capture one local view each and run later, on taps. The rating the
+ * user gives is kept in a field and carried over in the instance state when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.RatingBar.OnRatingBarChangeListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.melvoto.ldsf.R;
 
 import data.SpStore;
 
 public class RatingBarActivity extends Activity {
+	
+	// Key of the rating in the instance state.
+	private static final String STATE_RATING = "rating";
+	
+	// Both views stay null until showRatingBar runs for the first time.
+	private RatingBar ratingBar;
+	private TextView ratingLabel;
+	
+	// Last rating the user finished giving, or 0 if there is none yet.
+	private float rating;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +203,12 @@
 				kzkuymefks.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Read before the chain runs, because showRatingBar gives the new bar this value. On a
+		// first start there is no saved state and the rating stays 0.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getFloat(STATE_RATING);
+		}
 		
 		// Chain order is O, A, K, D, B, G, P, L, N, S, I, E, M, R, C, J, F, H, Q, then
 		// showRatingBar, so all nineteen relays A to S run once each. Adding a call back to an
@@ -203,9 +229,19 @@
 		spStore.key9 = "iAJKkwcBa1i4wGw0BwcHOnatZ1WaBd";
 		spStore.key10 = "Jm2IburGayCzTZSYk87r1rvKuuacNBw3lf4tuAMQFMH0UkiCnx47u3gHfDMw39BY4NS5h";
 		
-		// Runs after the chain returns, so the RatingBar has been built before the message
-		// appears.
+		// Runs after the chain returns, so the RatingBar is in place before the message appears.
+		// Both sit near the bottom, so the toast may cover the bar until it fades.
 		Toast.makeText(this, getString(R.string.eakhypfwxp), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Saves the rating by hand. The RatingBar has no id, so the framework does not save its
+	 * progress with the rest of the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rating);
 	}
 	
 	/**
@@ -277,12 +313,53 @@
 	}
 	
 	/**
-	 * Builds a RatingBar on this activity's Context and sets it VISIBLE. It is kept in a local and
-	 * given no parent here.
+	 * Shows the RatingBar at the bottom of the screen, over the layout. The first call builds it;
+	 * later calls reuse the same bar, so there is never more than one.
 	 */
 	public void showRatingBar() {
-		RatingBar ratingBar = new RatingBar(this);
+		if (ratingBar == null) {
+			addRatingPanel();
+		}
 		ratingBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the bar with its label and adds both on top of the current content.
+	 */
+	private void addRatingPanel() {
+		ratingBar = new RatingBar(this);
+		// Set before the listener is registered, so a restored value is not reported as new.
+		ratingBar.setRating(rating);
+		ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+			
+			@Override
+			public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+				rating = newRating;
+				updateRatingLabel();
+			}
+		});
+		ratingLabel = new TextView(this);
+		updateRatingLabel();
+		
+		// The bar draws the right number of stars only when its width is WRAP_CONTENT.
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(ratingBar, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(ratingLabel, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	
+	/**
+	 * Writes the rating and the number of stars under the bar, for example "3.5 / 5".
+	 */
+	private void updateRatingLabel() {
+		ratingLabel.setText(String.format(Locale.getDefault(), "%.1f / %d", rating,
+				ratingBar.getNumStars()));
 	}
 	
 	/**
